DeviceItemRow accepts showDivider, but the value has no effect: a row looks the same whether a caller passes true or false, and no divider ever appears. Stacked device rows therefore run into each other with nothing marking where one ends.

Make the parameter do what it says. With true, which stays the default, the row should show a thin line along its bottom edge, so callers that never mention showDivider gain one as well. With false, the row should look as it does today. Row height and the clickable area must not change in either case.

DeviceItemRow declares showDivider with a default of true, so its signature promises a divider unless the caller opts out. Nothing keeps that promise. The outer Row's modifier chain is fillMaxWidth, clickable and padding, and none of these depends on showDivider. The opening comment describes the image, the title and the arrow, and it does not mention a divider either. The parameter is accepted and then ignored, which misleads anyone who passes false for the last row of a group and expects to see a difference.

There are two honest ways out: remove the parameter or implement it. Removing it would break every call that names showDivider, and separating stacked rows is a sensible job for this component. I therefore implement it and keep both the name and the default. The consequence is a visible change: callers that omit the argument start to show a line. That is what the declared default already says, but it has to be stated openly, because those screens will look different.

The obvious way to build it is to wrap the Row in a Column and put a divider element below it. I decide against that for two reasons. The row would become taller by the thickness of the line, and the element would sit outside the clickable Row unless clickable moved to the Column. Drawing the line inside the row's existing bounds avoids both problems. A small private Modifier extension, bottomDivider, uses drawBehind, which affects only drawing and leaves measurement alone.

The position in the modifier chain matters. I apply the divider modifier after clickable and before padding. At that point the drawing size covers the whole row including its padding, so size.height is the outer bottom edge and the line falls in the bottom padding. After padding, the size would be that of the inner content, and the line would run directly behind the bottom of the image or title. The clickable modifier still precedes padding, so the padded margin keeps triggering onClick.

For the horizontal extent I inset the line by the same padding_small value on both sides. The line then starts where the content starts and ends where the arrow's side of the row ends. Because the inset is symmetric, a right-to-left layout needs no special handling. I read the dimension once into rowPadding and use it for both the padding and the inset, so the two cannot drift apart. This has to happen in the composable body, because dimensionResource is a composable call and the draw block is not a composable context.

drawLine centres its stroke on the given coordinates. If I passed size.height as y, half of the stroke would fall below the row, where a neighbouring row could paint over it or a clip could cut it off. Moving y up by half the stroke width keeps the full thickness inside the row. For the colour I take a translucent grey, which should be readable on both light and dark backgrounds. The theme may well have a dedicated divider colour, and if so, DividerColor is the single place to change.

As an example, take a row 720 px wide and 112 px high at density 2, and assume padding_small is 8 dp. Under the present lines, showDivider = true and showDivider = false both give the same row without a line. Under the new lines, true gives an inset of 16 px and a stroke of 2 px, so the line runs from (16, 111) to (704, 111) and covers the pixels from 110 to 112. With false, the divider modifier is the plain Modifier, and the row looks as it does now.

The line does not depend on the row's content. A row without an image or without a title still gets it, since only the row's size and padding are used. A caller that stacks several rows probably wants false on the last one, and I say so next to the parameter. One thing still has to be checked: a screen that already draws its own separator between these rows would now show two lines, and it should then pass false.

A test should pin down three things. A screenshot or pixel comparison should show a line near the bottom edge with showDivider = true and with the argument omitted, and no line with false. The measured height of the row should be equal for true and false. Finally, a click in the bottom padding, where the line now lies, should still call onClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width, clickable device row. On the left it shows an optional round instrument
  * image and an optional headline title, and a forward arrow always sits at the far end. The title
- * comes from an explicit string when one is given, and otherwise from a string resource.
+ * comes from an explicit string when one is given, and otherwise from a string resource. A thin
+ * divider runs along the bottom edge unless the caller turns it off.
  */
 package app.ui.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components2.AppText
 import app.ui.components2.ForwardArrowIcon
 import app.ui.components2.InstrumentImageSize
@@ -36,6 +42,8 @@
     @StringRes subtitleId: Int? = null,
     color: TiltColor,
     title: String? = null,
+    // Draws a line along the bottom edge. Pass false where no separation is wanted, for example on
+    // the last row of a group.
     showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -43,6 +51,20 @@
     // set resolves the resource, and both null leaves the title out entirely.
     val resolvedTitle = title
         ?: subtitleId?.let { stringResource(it) }
+
+    val rowPadding = dimensionResource(id = R.dimen.padding_small)
+
+    // The line is inset by the row padding, so it lines up with the content. It is drawn and not
+    // laid out, so the row has the same height with and without it.
+    val dividerModifier = if (showDivider) {
+        Modifier.bottomDivider(
+            color = DividerColor,
+            thickness = DividerThickness,
+            horizontalInset = rowPadding
+        )
+    } else {
+        Modifier
+    }
 
     // clickable comes before padding, so the padded margin and any blank space between the items
     // also trigger onClick. SpaceBetween pushes the arrow to the opposite end from the image and
@@ -53,7 +75,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(dimensionResource(id = R.dimen.padding_small))
+            // Applied before padding, so the line sits at the outer bottom edge of the row.
+            .then(dividerModifier)
+            .padding(rowPadding)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small)),
@@ -80,3 +104,27 @@
         ForwardArrowIcon()
     }
 }
+
+// Translucent, so the line stays subtle on both light and dark backgrounds.
+private val DividerColor = Color.Gray.copy(alpha = 0.4f)
+private val DividerThickness = 1.dp
+
+/**
+ * Draws a horizontal line inside the bottom edge, leaving horizontalInset free on both sides.
+ */
+private fun Modifier.bottomDivider(
+    color: Color,
+    thickness: Dp,
+    horizontalInset: Dp
+): Modifier = drawBehind {
+    val strokeWidth = thickness.toPx()
+    val inset = horizontalInset.toPx()
+    // drawLine centres the stroke on y, so half of it is subtracted to keep the line in bounds.
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(inset, y),
+        end = Offset(size.width - inset, y),
+        strokeWidth = strokeWidth
+    )
+}
